The progress ring always starts its sweep at -90 degrees, which is the top. There is no way to start it elsewhere, for example at the left or bottom, for a gauge-style layout. Callers should be able to pick the starting angle, while existing callers keep today's picture unchanged.

For kind 0, a() draws two arcs through g. The first is a full 360-degree track in color. The second is a sweep in strokeColor whose length is the w.n2_2 value, and its start angle is the literal -90.0F in the g call. The track does not care where it starts because it is a full circle, but the progress arc does. Every CanvasDrawer built for the ring therefore begins at the top. A design that wants the ring to start at the left (180) or the bottom (90) has no option for it, short of copying the class.

The smallest useful option is a start angle fixed at construction, like color and strokeColor, stored in a public final field. I add a four-argument kind-0 constructor that takes it. The existing three-argument constructor delegates with -90.0F, so current callers get exactly what they get today. I considered reading the start angle from another w.n2_2, as the sweep is read, but nothing suggests it needs to animate. A plain float keeps the class as simple as its other fields. The new signature (long, long, w.n2_2, float) cannot clash with the grid constructor's (long, boolean[][], long).

Because the field is final, the grid constructor also has to assign it. I give it -90.0F there and note in the field's comment that the grid form ignores it. Two comments mention -90 and need updating: the class header and the comment above the sweep. The value is passed straight to g, so any float works, including negatives or values past 360. I do not normalise it, just as the sweep is not normalised today.

Take a value of 90. With the old constructor, or the new one given -90, the call is g(strokeColor, -90, 90, …), a quarter turn from the top, exactly as now. With a start angle of 180, the call becomes g(strokeColor, 180, 90, …): the same quarter-turn length, beginning at the left. A test should check that the three-argument constructor leaves startAngle at -90 and that a given angle reaches g unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two canvas pictures chosen by kind. For kind 0 it makes two calls to the draw
  * scope's g: first a full 360-degree sweep in color, then a sweep read from the w.n2_2 value in
- * strokeColor, starting at -90. For kind 1 it makes one o call in color, then one square per true
+ * strokeColor, starting at startAngle (-90 by default). For kind 1 it makes one o call in color,
+ * then one square per true
  * cell of a boolean grid in strokeColor. Positions and sizes travel as longs holding two raw float
  * bit patterns, with x or width in the high half and y or height in the low half.
  */
@@ -20,16 +21,27 @@
      * the two must stay in step.
      */
     public final Object valueSource;
+    /**
+     * Angle in degrees where the kind 0 sweep begins; -90 (the top) unless the four-argument
+     * constructor is given another. The grid form does not use it.
+     */
+    public final float startAngle;
 
     public CanvasDrawer(long color, long strokeColor, w.n2_2 valueSource) {
+        this(color, strokeColor, valueSource, -90.0F);
+    }
+
+    public CanvasDrawer(long color, long strokeColor, w.n2_2 valueSource, float startAngle) {
         this.kind = 0;
         this.color = color;
         this.strokeColor = strokeColor;
         this.valueSource = valueSource;
+        this.startAngle = startAngle;
     }
 
     public CanvasDrawer(long color, boolean[][] cells, long strokeColor) {
         this.kind = 1;
+        this.startAngle = -90.0F;
         this.color = color;
         this.valueSource = cells;
         this.strokeColor = strokeColor;
@@ -56,12 +68,12 @@
                 v0.g_2 trackStroke = new v0.g_2(strokePx, 0.0F, 0, 0, null, 30);
                 $this$Canvas.g(this.color, 0.0F, 360.0F, topLeft, arcSize, trackStroke);
                 // The value is used directly as the sweep angle, so 90 covers a quarter turn
-                // starting from -90.
+                // starting from startAngle (-90 by default).
                 float sweep = ((Number) progress.getValue()).floatValue();
                 // Differs from trackStroke only in the third argument (1 instead of 0) and the
                 // last (26 instead of 30).
                 v0.g_2 progressStroke = new v0.g_2(strokePx, 0.0F, 1, 0, null, 26);
-                $this$Canvas.g(this.strokeColor, -90.0F, sweep, topLeft, arcSize, progressStroke);
+                $this$Canvas.g(this.strokeColor, this.startAngle, sweep, topLeft, arcSize, progressStroke);
                 return q7.m_2.a;
             default:
                 boolean[][] cells = (boolean[][]) this.valueSource;
